Every NamedThreadPool runs its worker threads at the default Android priority, so a pool meant for background work competes evenly with everything else. Let whoever creates a pool choose the priority of its worker threads. Pools created the current way must keep the default.

NamedThreadFactory already carries a final priority field, but its only constructor takes just a pool name and always assigns DEFAULT_PRIORITY. The pool constructor takes a name, a size and a queue capacity, and builds its factory from the name alone. So the field looks like a setting, yet nobody creating a pool can reach it. A pool for decoding or cleanup gets the same priority as one doing urgent work.

I add a threadPriority argument at both levels and keep the existing signatures, which delegate with DEFAULT_PRIORITY. A setter on the pool is the other option, but the factory's field is final and the first threads could start before a setter is called, leaving one pool with mixed priorities. Fixing the value at construction avoids that. The unit stays the one DEFAULT_PRIORITY suggests, an android.os.Process value where a larger number means less urgent. That is the reverse of Thread.setPriority, so the new constructor's comment says so.

The retry scheduler stays at DEFAULT_PRIORITY, and the comment states that too. Its thread probably only hands rejected tasks back to the pool, so slowing it down would delay retries without saving much. I add no range check: the value should reach the platform as given, and how an odd number is treated is the platform's business. The new argument affects neither the pool size nor the queue capacity.

Take a pool named "decode" with size 2 and capacity 16. Today its factory can only hold THREAD_PRIORITY_DEFAULT, which is 0. With the extra argument set to Process.THREAD_PRIORITY_BACKGROUND, the factory holds 10, while the three-argument call still yields 0. A test should pin down both values through the factory's public priority field. On a device it is also worth checking that a task in such a pool sees 10 from Process.getThreadPriority, since the factory's threads probably apply the field as they start.

@@ -38,6 +38,16 @@
     public final ScheduledExecutorService scheduler;
 
     public NamedThreadPool(String poolName, int poolSize, int taskQueueCapacity) {
+        this(poolName, poolSize, taskQueueCapacity, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * threadPriority is an android.os.Process priority for the worker threads, where a larger
+     * number means less urgent, unlike Thread.setPriority. The retry scheduler stays at
+     * DEFAULT_PRIORITY.
+     */
+    public NamedThreadPool(
+            String poolName, int poolSize, int taskQueueCapacity, int threadPriority) {
         // Core and max sizes are equal and keep-alive is 0 ms, so the pool stays at poolSize
         // threads; once those are busy and taskQueueCapacity tasks wait, further submits reach the
         // rejection handler.
@@ -47,7 +57,7 @@
                 0L,
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(taskQueueCapacity),
-                new NamedThreadFactory(poolName),
+                new NamedThreadFactory(poolName, threadPriority),
                 new RetryRejectionHandler());
 
         // TextUtils.isEmpty rejects both null and the empty string; the check can only run after
@@ -125,10 +135,14 @@
         public final String namePrefix;
 
         public NamedThreadFactory(final String poolName) {
+            this(poolName, DEFAULT_PRIORITY);
+        }
+
+        public NamedThreadFactory(final String poolName, final int priority) {
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
             namePrefix = poolName + "-thread-";
-            priority = DEFAULT_PRIORITY;
+            this.priority = priority;
         }
 
         @Override
